Dragging the mini player's seek line ties the chosen position directly to the finger's horizontal position. On a long track, such as an hour-long mix, one pixel covers several seconds, so a precise spot is nearly impossible to hit. Let the user scrub more slowly by moving the finger well above or below the line during the drag, with two slower levels and a visible cue on the thumb. The position must not jump when the speed changes, and drags near the line must choose the same positions as today. Surrounding gestures should not react to the seek drag.

The seek line turns every move event into a fraction by calling toSeekFraction with change.position.x. That function divides the offset by the measured width and clamps the result to 0..1. The vertical position of the finger plays no part, and neither does the distance already dragged. Precision is therefore fixed by two things the user cannot change: the width of the line in pixels and the length of the track.

For a three-minute song this is adequate. On a line 1080 pixels wide, one pixel stands for about 167 ms. For a one-hour track the same pixel stands for about 3333 ms, so a steady finger still lands several seconds away from the wanted spot. The clock ticks are tied to whole percents, and one percent of an hour is 36 seconds, so they do not help with fine placement either.

The remedy I want is variable-speed scrubbing. While the finger is near the line, nothing changes. Once it is 64 dp above or below the touch area, horizontal movement counts for half, and from 144 dp it counts for a quarter. At quarter speed, a pixel on the one-hour track is worth about 833 ms.

The first threshold is 64 dp because ContentHeight, the height of the row above the line, is 56 dp. A thumb that drifts upward over the player row during an ordinary drag should not trigger the slower mode by accident. The distance is measured from the nearer edge of the touch area, so moving up and moving down behave alike. That matters because the bar probably sits near the bottom of the screen, where upward is the only direction with enough room.

A simpler idea would be to multiply the touched fraction by the speed, but that makes the position leap whenever a threshold is crossed. Adding up scaled movements avoids the leap, yet it builds small Float errors into ordinary drags, which today map straight from the finger. I prefer to keep the touched fraction as the base and store how far the finger has run ahead of the chosen position, in fingerLead. At full speed the factor 1f - speed is zero, so fingerLead stays zero and the result is exactly the value toSeekFraction returns now.

Take a line 1080 pixels wide and a drag that starts at x = 540, which gives 0.5. The finger goes up so that it is 80 dp above the touch area, and the next horizontal move reaches x = 648. The present code reports 0.6. The new code sees a touched change of 0.1 at half speed, adds 0.05 to fingerLead and reports about 0.55. On the one-hour track that is 33 minutes instead of 36.

If that same move is made with the finger 40 dp above the touch area, scrubSpeedAt returns 1f and fingerLead remains 0. Both versions then report 0.6. This is the case most users will meet, and it must not change.

Coming back toward the line deserves thought. I could snap the position to the finger when full speed returns, but that would throw away the precise position the user has just found. Instead, the lead is kept and later movement simply counts in full again. The cost is that the thumb is no longer directly under the finger after a slow stretch, so the comment on seekProgress, which says it holds the fraction under the finger, has to be corrected. The comment on visibleProgress makes a similar claim and needs the same treatment.

A kept lead raises a problem at the ends. Suppose a drag goes from 0.5 to the right edge entirely at quarter speed. The chosen fraction is 0.625 and the lead is 0.375. If the finger then sweeps left at full speed, the choice reaches 0 while the finger is still at 0.375, and any further leftward movement would build up an invisible overshoot. Recomputing fingerLead from the clamped fraction absorbs that overshoot, so when the finger turns around, the thumb responds at once.

The opposite limit is that a slow drag may run out of screen before it reaches the end of the track. I accept that, since the user can return to the line and drag on at full speed, or let go and start again. Starting a drag sets fingerLead and the speed back to their neutral values, so nothing carries over from an earlier drag.

The move handler currently leaves the change unconsumed. That matters more once we invite the finger to travel a long way vertically, because a scrolling or swipeable parent could take the same movement for its own. Calling change.consume() in the handler marks it as used. It also means that a parent which relies on seeing unconsumed moves from this line will stop seeing them, and I want that. The handler is driven by horizontal movement, so I expect a purely vertical move to take effect only with the next horizontal one. That is harmless, because the speed only matters when the fraction changes.

The user also needs to notice the mode. The thumb already has a halo with a fixed radius of 2.1 times the thumb radius, so I let that factor follow the speed: 2.1 at full speed, 1.6 at half and 1.35 at a quarter, animated over 150 ms. A text label with the speed would be more explicit, but it would have to travel through the subtitle and widen the parameters of the composables involved. Keeping scrubSpeed inside the seek line leaves every signature as it is. I also considered a vibration at each threshold, but a finger resting on the boundary would make it buzz repeatedly, while a halo that shifts slightly is tolerable. The percent ticks keep working on the chosen fraction, so at slower speeds they arrive further apart.

With no known duration, the gesture block returns before any of this, so such a line still ignores drags. If the width has not been measured, toSeekFraction returns 0 for every touch, the differences are 0 too, and the result stays 0. Because the touched fraction is clamped before differences are taken, a finger that leaves the line sideways adds nothing to the lead.

A test should drive the line with pointer input and record the values given to onSeek. It should pin that a drag near the line yields the plain x-to-width fractions, that the same horizontal travel beyond each threshold yields half and a quarter of the change, and that crossing a threshold in either direction causes no jump. It should also cover a sweep to an edge after a slow stretch, checking that the value moves as soon as the finger turns back. The exact boundaries are worth one case each, because both comparisons in scrubSpeedAt include the threshold itself.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
@@ -134,8 +135,9 @@
         animationSpec = tween(durationMillis = 700),
         label = "musicMiniPlayerSpot",
     )
-    // Null means no drag is in progress. During a drag it holds the fraction under the finger,
-    // shared by the subtitle and the seek line.
+    // Null means no drag is in progress. During a drag it holds the chosen fraction, shared by the
+    // subtitle and the seek line. It matches the point under the finger unless the drag has been
+    // slowed down by moving the finger away from the line.
     var seekProgress by remember { mutableStateOf<Float?>(null) }
 
     // The second gradient is drawn over the first, adding a 16% spotlight wash at the top that
@@ -219,6 +221,33 @@
     return if (trackWidth <= 0f) 0f else (offset / trackWidth).coerceIn(0f, 1f)
 }
 
+/**
+ * Vertical distance from the seek line's touch area at which a drag drops to half speed. It is
+ * larger than ContentHeight, so a finger that drifts over the player row still scrubs at full
+ * speed.
+ */
+private val HalfSpeedDistance = 64.dp
+
+/**
+ * Vertical distance, measured the same way, at which a drag drops to quarter speed.
+ */
+private val QuarterSpeedDistance = 144.dp
+
+/**
+ * Returns how much of the finger's horizontal movement counts while it is at the given y, relative
+ * to the top of the touch area. The distance is taken from the nearer edge, so moving above and
+ * below the line behave alike. For example, 80 dp above the area gives 0.5, and any y inside it
+ * gives 1.
+ */
+private fun PointerInputScope.scrubSpeedAt(y: Float): Float {
+    val distance = maxOf(-y, y - size.height, 0f)
+    return when {
+        distance >= QuarterSpeedDistance.toPx() -> 0.25f
+        distance >= HalfSpeedDistance.toPx() -> 0.5f
+        else -> 1f
+    }
+}
+
 @Composable
 private fun MiniArtwork(
     artworkUrl: String?,
@@ -306,8 +335,18 @@
         animationSpec = tween(durationMillis = 500, easing = LinearEasing),
         label = "musicMiniPlayerProgress",
     )
-    // A drag fraction always overrides playback progress, so the bar follows the finger.
+    // A drag fraction always overrides playback progress, so the bar follows the drag.
     val visibleProgress = progress ?: animatedProgress
+    // Speed of the latest drag: 1 near the line, 0.5 or 0.25 with the finger far above or below it.
+    // It is reset when the next drag starts.
+    val scrubSpeed = remember { mutableFloatStateOf(1f) }
+    // Halo radius as a multiple of the thumb radius. It tightens as the drag gets slower: 2.1 at
+    // full speed, 1.6 at half speed and 1.35 at quarter speed.
+    val haloScale by animateFloatAsState(
+        targetValue = lerp(1.1f, 2.1f, scrubSpeed.floatValue),
+        animationSpec = tween(durationMillis = 150),
+        label = "musicMiniSeekHalo",
+    )
     // Rises to 1 over 150 ms when a drag starts and falls back when it ends. It drives the bar's
     // thickness, its vertical position and the thumb.
     val seekLift by animateFloatAsState(
@@ -328,6 +367,11 @@
                 if (!hasDuration) return@pointerInput
                 // Fraction shown while dragging, committed on drag end
                 var pendingFraction: Float? = null
+                // Fraction under the finger at the previous event
+                var lastTouchFraction = 0f
+                // How far the finger is ahead of the pending fraction. It stays 0 until a drag
+                // slows down, so a drag near the line follows the finger exactly.
+                var fingerLead = 0f
                 // Drag start gives a long-press buzz and shows the touched point at once. Each
                 // move updates the preview, drag end commits it, and cancel discards it without
                 // seeking. Both end and cancel reset the preview to null.
@@ -335,6 +379,9 @@
                     onDragStart = { offset ->
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         val fraction = toSeekFraction(trackWidth, offset.x)
+                        lastTouchFraction = fraction
+                        fingerLead = 0f
+                        scrubSpeed.floatValue = 1f
                         lastHapticStep.intValue = (100f * fraction).roundToInt()
                         pendingFraction = fraction
                         onSeek(fraction)
@@ -353,7 +400,21 @@
                         onSeek(null)
                     },
                 ) { change, _ ->
-                    val fraction = toSeekFraction(trackWidth, change.position.x)
+                    // The finger may travel far from the line, so the move is consumed to keep
+                    // surrounding scroll or swipe gestures from reacting to it.
+                    change.consume()
+                    val touchFraction = toSeekFraction(trackWidth, change.position.x)
+                    val speed = scrubSpeedAt(change.position.y)
+                    scrubSpeed.floatValue = speed
+                    // Only the part of the movement that does not count goes into the lead, so a
+                    // speed change never makes the position jump. For example, moving from 0.5 to
+                    // 0.6 at half speed adds 0.05 to the lead and gives 0.55.
+                    fingerLead += (touchFraction - lastTouchFraction) * (1f - speed)
+                    lastTouchFraction = touchFraction
+                    val fraction = (touchFraction - fingerLead).coerceIn(0f, 1f)
+                    // Drops any overshoot past either end, so the thumb responds at once when the
+                    // finger turns back.
+                    fingerLead = touchFraction - fraction
                     // Whole-percent step. For example, 0.374 rounds to 37 and 0.376 to 38, so a
                     // tick plays at most once per move event and only when the rounded percent
                     // changes.
@@ -418,10 +479,11 @@
                 // The clamp keeps the thumb circle inside the width even at 0% or 100%, though the
                 // larger halo can still extend past the edges.
                 val thumbX = progressWidth.coerceIn(thumbRadius, size.width - thumbRadius)
-                // Soft halo at 2.1 times the thumb radius, fading in with seekLift.
+                // Soft halo fading in with seekLift. Its size follows haloScale, which shows the
+                // current scrub speed.
                 drawCircle(
                     color = color.copy(alpha = seekLift * 0.22f),
-                    radius = 2.1f * thumbRadius,
+                    radius = haloScale * thumbRadius,
                     center = Offset(thumbX, centerY),
                 )
                 // A solid onAccent disc, with a smaller accent core drawn on top of it.
